The alert-rule cases record a 45-second contraction but never check that it was actually stored, or stored with that length. A wrong "no alert" result could then come from a missing or mis-timed row rather than from the rule under test. Each case should confirm its recorded row first.

The helper behind the alert cases seeds the table, clicks the start/end button, and pushes the fragment's private `tmpStartDate` back by 45 seconds through reflection. It clicks again and then only compares the info text with the alert string. Four of the five cases in `alertRules` expect `false`. A `false` would equally come from a recording that never reached the database, or from one whose duration is not the intended 45 seconds. That could happen if the reflection stopped affecting the stored start, or if the field were read in another unit. Such a failure would pass silently as "no alert". The 45 seconds is chosen so it clears the 30-second minimum the "one shorter than 30 s" case relies on, so it is worth pinning.

I check this inside the helper, right after the second click and before the text comparison. That way every case, positive and negative, gets it without repeating code in `alertRules`. A separate test would only cover one seeded state. The helper already empties the table, so exactly `rows.length + 1` rows must be there afterwards.

The stored order is not something I want to rely on, so I pick the recorded row as the one with the greatest start time. The seeded starts are `now()` plus offsets of at most -500 (the last row of `hour`) or -1800. The recorded start is about `now() - 45`, so it is always the latest.

For `hour(-1, -1)` that means 10 rows, with the recorded one starting 45 seconds ago. For the empty case it means 1 row. The duration cannot be asserted as exactly 45. The test takes `now()` in whole seconds, and the fragment probably takes its own end time a moment later, so a second boundary can fall in between. I therefore accept 45 up to under 50, the same kind of slack the start test allows with its 5-second window. The helper's doc comment now mentions the check.

@@ -83,7 +83,8 @@
 
     /**
      * Stores the given rows (start offsets from now and durations in seconds), then records a
-     * contraction of 45 seconds and tells whether the info text turned to the alert.
+     * contraction of 45 seconds, checks that it was stored with that length, and tells whether the
+     * info text turned to the alert.
      */
     private boolean alertAfter(long[][] rows) throws Exception {
         // Emptied first, so each case sees only its own rows plus the one it records.
@@ -103,6 +104,17 @@
         // lasts 45 seconds without waiting.
         start.setLong(fragment, now() - 45);
         startEnd.performClick();
+        List<Contraction> stored = database.getAllContractions();
+        assertEquals(rows.length + 1, stored.size());
+        // The recorded contraction starts 45 seconds ago, later than any row stored above.
+        Contraction recorded = stored.get(0);
+        for (Contraction contraction : stored) {
+            if (contraction.getStartTime() > recorded.getStartTime()) {
+                recorded = contraction;
+            }
+        }
+        // 45 seconds, give or take a second boundary passing between the two clicks.
+        assertTrue(recorded.getDuration() >= 45 && recorded.getDuration() < 50);
         // True only if the info text equals the alert string exactly.
         return fragment.contractionInfoText.getText().toString()
                 .equals(activity.getString(R.string.contraction_count_alter_text));
